In the bundle sheet, a bundled item can carry several customization pictures, but its row only ever shows the first one. Shoppers who customized more than one side of a product cannot check the rest before buying the bundle.

Let them tap the picture of such an item to step through all its customization pictures, returning to the first after the last. The row should show which picture is on view and how many there are, and the choice should survive scrolling and a screen rotation. Items with one picture, or without customization, should look and behave as they do now.

The row binding decides on one picture per bundled item. When customizeType is 1 it takes skuPic; otherwise, if customizePath is not empty, it takes customizePath.get(0), and the result goes to the goodsPic view. customizePath is a list, yet nothing past its first entry is ever used for that picture. For a product customized on more than one side, everything after the first side is dropped from the row.

Take an item with customizeType 2 and a customizePath holding a, b and c. Today the row shows a, and no action on the picture brings up b or c. With the change the row still opens on a, now with a small 1/3 marker. One tap gives b and 2/3, the next gives c and 3/3, and a third returns to a and 1/3. The first view of the row therefore keeps the picture it has today.

I want to stay inside the row that exists. A pager or a thumbnail strip would show several pictures more richly, but it needs a new item layout and would make each row heavier in what is a compact summary. Stepping the one picture view by tap needs no layout work and keeps the size of the row as it is.

The tap alone would be hard to discover, so the count has to be drawn somewhere. The item layout has no view for it that I know of, so I draw it from a second item decoration on the list, over the bottom centre of goodsPic. I prefer text such as 2/3 to a row of dots because its width barely grows with the number of pictures, whereas dots would eventually run past the edges of a small image.

The chosen picture cannot live only in the view, because a recycled row is bound again and would fall back to the first entry. I keep the index per row in the activity and read it while binding. The entity would be another place for it, but that class carries server data and is handed over by whoever opens the sheet, so display state does not belong there.

For the storage I use a Bundle with integer values. It works as a small map with a default of zero, and it can go straight into the saved instance state, so no conversion is needed when the screen rotates. initContentView already receives savedInstanceState, which makes it a natural place to read the value back. The base class probably calls it before the list receives its data; that order is worth confirming.

The key joins the row position and customizeId. Position alone would let a choice stick to a row whose customization has since been replaced, and customizeId alone could be shared by two rows of the same bundle. With both, a replaced customization starts again at its first picture, and two equal items step independently of each other.

The index can still go stale if the same customization comes back with fewer pictures. Suppose 2 is remembered and customizePath now has two entries: asking for entry 2 would throw. The lookup therefore treats any index at or beyond the size as zero, so the row shows the first picture and 1/2, and the next tap moves to the second. Binding, tapping and drawing all go through that one lookup, so the picture and the marker should not disagree.

The condition for having something to step through is customizeType other than 1 together with more than one entry in customizePath. Type 1 keeps showing skuPic even when custom pictures exist, which is what the present branch does, so it gets neither marker nor tap. An item with a null or empty list also keeps skuPic, and one with a single entry keeps that entry.

Recycling matters for the tap as well. A row view that last showed a three-picture item may be reused for a plain one, so binding has to clear the listener there. Setting a null listener on an Android view also turns clickable on, so I switch that off afterwards; otherwise the plain picture would swallow touches it has no use for.

On a tap I load the next picture through the same holder.setImageUrl call that binding uses and then invalidate the list so that the marker is redrawn. Notifying the adapter would work too, but it would rebind the whole row and probably play the default change animation, which would show as a flicker of price and name for a picture swap. The listener is set on every bind, so the holder and item it captures belong together.

The decoration has to cope with children that have no adapter position for a moment, for example after the data is reset and before the next layout. Those are skipped, and their marker returns on the following draw. It finds the picture area by converting the goodsPic bounds to the coordinates of the list, so the marker follows the row while scrolling. One thing to look at on a device is whether another control of the row overlaps the bottom centre of the picture.

Nothing changes for whoever opens the sheet. The goods detail page calls showBundlingDialog with itself, an activity id and the group, and one test starts this activity directly; neither has to pass anything new. If no saved state exists, the map starts empty and every row begins at its first picture. The class comment does need a sentence, since it describes what clicks on an item do.

A test should bind an item with three custom pictures, tap goodsPic three times and expect the second, the third and then the first picture. It should recreate the activity after one tap and expect the second picture still on view. Two more cases are worth pinning: a type 1 item with several entries in customizePath keeps skuPic and a picture that is not clickable, and a remembered index beyond a shortened list falls back to the first entry without an exception.

@@ -4,13 +4,18 @@
  * initData copies them into the view model and builds the list, and loadData fires the update
  * event. The observer registered in initViewObservable reads the group from the view model and
  * fills the prices and the adapter. Clicks on an item's spec or custom picture either ask the view
- * model for goods detail or open the customization web page.
+ * model for goods detail or open the customization web page. A tap on the goods picture of an item
+ * with several custom pictures shows the next one.
  */
 package com.veltavia.goodsdetail.redetail.bundling;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
     private BaseQuickAdapter<ActivityInfoEntity.BundleGroupVOSEntity.BundleAssistsEntity, QuickViewHolder> mBaseQuickAdapter;
     private static final String ACTIVITY_ID = "activityId";
     private String mActivityId;
+    private static final String PICTURE_INDEXES = "pictureIndexes";
+    /**
+     * Index of the custom picture on view for each row, under the key from getPictureKey. Rows
+     * without an entry show their first picture. It is a Bundle so that it can be saved as is.
+     */
+    private Bundle mPictureIndexes = new Bundle();
 
     /**
      * The entity must be Parcelable because initParam reads it with getParcelableExtra under the
@@ -73,6 +84,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Bundle pictureIndexes = savedInstanceState.getBundle(PICTURE_INDEXES);
+            if (null != pictureIndexes) {
+                mPictureIndexes = pictureIndexes;
+            }
+        }
         return R.layout.activity_bundling;
     }
 
@@ -114,6 +131,8 @@
     private void initList() {
         RecyclerView rvList = binding.rvList;
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Draws "2/3" over the picture of items that have several custom pictures.
+        rvList.addItemDecoration(new PictureCountDecoration());
         // 界面的间隔
         UniversalItemDecoration.ColorDecoration decoration = new UniversalItemDecoration.ColorDecoration();
         // Each row gets a 15 dp top gap, including the first row.
@@ -137,12 +156,13 @@
                 if (bundleAssistsEntity.customizeType == 1) {
                     pic = bundleAssistsEntity.skuPic;
                 } else {
-                    // customizeType 不为1且有定制图时取第一张定制图，否则取skuPic
+                    // customizeType 不为1且有定制图时取当前选中的定制图（默认第一张），否则取skuPic
                     if (CollectionUtils.isNotEmpty(bundleAssistsEntity.customizePath)) {
-                        pic = bundleAssistsEntity.customizePath.get(0);
+                        pic = bundleAssistsEntity.customizePath.get(getPictureIndex(position, bundleAssistsEntity));
                     }
                 }
                 holder.setImageUrl(R.id.goodsPic, pic);
+                bindPictureSwitch(holder, position, bundleAssistsEntity);
                 holder.setText(R.id.productName, bundleAssistsEntity.productName);
                 holder.setText(R.id.salePrice, PubUtils.addCurrency(bundleAssistsEntity.displaySalePrice));
                 // The original-price view is gone whenever BigDecimalUtils.compare(orgPrice,
@@ -240,4 +260,103 @@
         overridePendingTransition(R.anim.enter_bottom_menu,
                 R.anim.exit_bottom_menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PICTURE_INDEXES, mPictureIndexes);
+    }
+
+    /**
+     * customizeType 1 always shows skuPic, so it never has pictures to step through.
+     */
+    private boolean hasMorePictures(ActivityInfoEntity.BundleGroupVOSEntity.BundleAssistsEntity bundleAssistsEntity) {
+        return bundleAssistsEntity.customizeType != 1
+                && null != bundleAssistsEntity.customizePath
+                && bundleAssistsEntity.customizePath.size() > 1;
+    }
+
+    /**
+     * The customizeId is part of the key so that a row whose customization is replaced starts at
+     * the first picture again.
+     */
+    private String getPictureKey(int position, ActivityInfoEntity.BundleGroupVOSEntity.BundleAssistsEntity bundleAssistsEntity) {
+        return position + "_" + bundleAssistsEntity.customizeId;
+    }
+
+    /**
+     * Falls back to the first picture when the remembered index no longer fits the list. The item
+     * must have a customizePath.
+     */
+    private int getPictureIndex(int position, ActivityInfoEntity.BundleGroupVOSEntity.BundleAssistsEntity bundleAssistsEntity) {
+        int index = mPictureIndexes.getInt(getPictureKey(position, bundleAssistsEntity), 0);
+        return index < bundleAssistsEntity.customizePath.size() ? index : 0;
+    }
+
+    private void bindPictureSwitch(QuickViewHolder holder, int position, ActivityInfoEntity.BundleGroupVOSEntity.BundleAssistsEntity bundleAssistsEntity) {
+        View goodsPic = holder.getView(R.id.goodsPic);
+        if (!hasMorePictures(bundleAssistsEntity)) {
+            // A recycled view may still hold the listener of another row. setOnClickListener makes
+            // the view clickable even for null, so that is switched off afterwards.
+            goodsPic.setOnClickListener(null);
+            goodsPic.setClickable(false);
+            return;
+        }
+        goodsPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (getPictureIndex(position, bundleAssistsEntity) + 1) % bundleAssistsEntity.customizePath.size();
+                mPictureIndexes.putInt(getPictureKey(position, bundleAssistsEntity), next);
+                holder.setImageUrl(R.id.goodsPic, bundleAssistsEntity.customizePath.get(next));
+                // Redraws the count, which is painted by the list and not by the row.
+                binding.rvList.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Paints the number of the picture on view and the picture count at the bottom centre of the
+     * goods picture.
+     */
+    private class PictureCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mPictureRect = new Rect();
+        private final RectF mBadgeRect = new RectF();
+        private final int mPadding = AutoSizeUtils.dp2px(BundlingActivity.this, 4);
+
+        PictureCountDecoration() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(AutoSizeUtils.dp2px(BundlingActivity.this, 10));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                ActivityInfoEntity.BundleGroupVOSEntity.BundleAssistsEntity bundleAssistsEntity = mBaseQuickAdapter.getItem(position);
+                if (!hasMorePictures(bundleAssistsEntity)) {
+                    continue;
+                }
+                View goodsPic = child.findViewById(R.id.goodsPic);
+                goodsPic.getDrawingRect(mPictureRect);
+                parent.offsetDescendantRectToMyCoords(goodsPic, mPictureRect);
+
+                String count = (getPictureIndex(position, bundleAssistsEntity) + 1) + "/" + bundleAssistsEntity.customizePath.size();
+                float centerX = mPictureRect.exactCenterX();
+                float halfWidth = mPaint.measureText(count) / 2 + mPadding;
+                float height = mPaint.getTextSize() + mPadding;
+                float bottom = mPictureRect.bottom - mPadding;
+                mBadgeRect.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+                mPaint.setColor(0x99000000);
+                canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mPaint);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawText(count, centerX, mBadgeRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            }
+        }
+    }
 }
